When the server answers a reward claim with GraphQL errors, getClaimChallengeReward delivers it the same way as a successful claim, so a screen that checks only errorDetails can treat a refused claim as paid out. Callers should be able to ask for such answers as an error, with a code distinct from no connectivity and the server's own message. Existing calls must behave as before.

In getClaimChallengeReward, onResponse logs response.data and then posts ApiResponse(responseData = response) whatever the Response contains. Apollo calls onResponse for any answer it can parse, including one that carries GraphQL errors. A refused claim therefore reaches the observer with responseData set and no error pair supplied. The comment above the callback admits this: the observer has to read the outcome from the data or the errors. For a mutation that hands out a reward, that is easy to overlook.

I want this to be a choice made by the caller. The challenge details view model already calls the method with only a challenge id, and it may well inspect the Response itself, so changing the result for everybody could break its handling. A trailing Boolean parameter, errorsAsFailure, with a default of false keeps that call compiling and receiving the same raw Response. A second claim method would give the same choice, but it would repeat the client lookup and all the callbacks for one different branch.

The condition should be response.hasErrors(), not a null check on response.data. When a nullable field fails, GraphQL may return a data object whose field is null next to a filled errors list, and a null check on data would let that refusal through. In the error case I post responseData = null with a pair, which is the shape the HTTP error path is described as using. The pair's text is the server's messages joined with a newline, so a second error is not lost. The pair also needs its own code, because code 2 already means no connectivity. I choose 1001, which is also outside the range of HTTP statuses, and expose it as CLAIM_REJECTED_CODE so that callers need not repeat the number. It still has to be checked that ApiErrorMessageUtil does not produce 1001 for something else.

Take a Response with null data and one error whose message is "Reward already claimed". Today the observer gets that Response as responseData. With errorsAsFailure = true it gets null responseData and the pair (1001, "Reward already claimed"); with the default it still gets the Response. A Response without errors is posted raw under either setting. If the schema reports a refusal inside the data, with no GraphQL errors, the observer still has to read it there, because this method does not interpret the payload.

The comment on onResponse says that the Response is posted without inspection, which stays true only for the default, so it needs rewording, and the overview at the top of the file should mention the option. A test should pin down four cases: errors with the default, errors with the option on, no errors with the option on, and two errors whose messages both appear in the text. A case with non-null data next to errors is worth adding, since it guards the choice of hasErrors().

@@ -6,7 +6,8 @@
  * callback fires. Success posts the raw Response. Other failures go through ApiErrorMessageUtil,
  * HTTP error statuses become a code and message pair, and a null client posts code 2 with the
  * no-connectivity string. No state is kept between calls, so callers observe each returned holder
- * separately.
+ * separately. A reward claim can opt in to having a Response with GraphQL errors posted as an
+ * error pair instead of raw.
  */
 package net.vallavan.direct.data.repositories
 
@@ -370,12 +371,24 @@
         return data
     }
 
+    companion object {
+        /**
+         * Error code for a claim that the server answered with GraphQL errors. It is neither an
+         * HTTP status nor the no-connectivity code 2.
+         */
+        const val CLAIM_REJECTED_CODE = 1001
+    }
+
     /**
      * Unlike the other methods, this issues a mutation through mutate and not a query. Each call
      * sends its own claim request, so calling it twice sends two mutations.
+     *
+     * With errorsAsFailure set, a Response that has GraphQL errors is reported through
+     * errorDetails as CLAIM_REJECTED_CODE and the server's messages, with null responseData.
      */
     fun getClaimChallengeReward(
-        challangeId: Int
+        challangeId: Int,
+        errorsAsFailure: Boolean = false
     ): MutableLiveData<ApiResponse<Response<ClaimChallengeRewardMutation.Data>>> {
         val data: MutableLiveData<ApiResponse<Response<ClaimChallengeRewardMutation.Data>>> =
             MutableLiveData()
@@ -398,11 +411,24 @@
                     )
                 }
 
-                // Whether the claim succeeded must be read by the observer from the Response's
-                // data or errors, because this method posts it without inspection.
+                // By default the Response is posted without inspection, and the observer must read
+                // from its data or errors whether the claim succeeded. The errors are checked
+                // rather than data, because data can be non-null even when the claim failed.
                 override fun onResponse(response: Response<ClaimChallengeRewardMutation.Data>) {
                     Logger.i("response", "" + response.data)
-                    data.postValue(ApiResponse(responseData = response))
+                    if (errorsAsFailure && response.hasErrors()) {
+                        data.postValue(
+                            ApiResponse(
+                                responseData = null,
+                                errorDetails = Pair(
+                                    CLAIM_REJECTED_CODE,
+                                    response.errors.orEmpty().joinToString("\n") { it.message }
+                                )
+                            )
+                        )
+                    } else {
+                        data.postValue(ApiResponse(responseData = response))
+                    }
                 }
 
                 // HTTP error statuses from the claim request are reported as (status code,
